The floating side menu lets callers append items, replace one in place, or wipe the whole list, but there is no way to drop a single entry. To remove one item today, a caller has to clear everything and re-add the rest in order. Callers should be able to remove one item by its index, learn whether anything was removed, and see the change on the next open.

Items live in `_mnlist` as `_menutype` records, and the position of a record in that list is the index a `_Click` handler later receives. The class header names three ways to maintain that list: AddItem, ChangeItem and RemoveAllItems. `_removeallitems` only calls `_mnlist.Clear()`, so the smallest destructive step a caller has is "everything". A menu whose entries depend on state has to rebuild the full list whenever one entry should disappear. One example is an item that only makes sense for a certain tag type. That means repeating every AddItem call in the right order.

There are workarounds, but none of them really removes an entry. Replacing the unwanted item with a "-" title keeps its slot and still draws a separator. Replacing it with a disabled item leaves a greyed row that swallows clicks. Neither shrinks the menu. What is needed is a method that deletes one record and shifts the rest up. The list wrapper's `RemoveAt` does exactly that. I add `_removeitem(int _index)` directly after `_removeallitems`, since the two belong together. It returns a boolean, so a caller can tell a real removal from an out-of-range index. Silently doing nothing on a bad index and returning 0 would leave the caller guessing.

The bounds are exact. The method removes only when `_index<_mnlist.getSize()` and `_index>-1`. Anything else returns false and leaves the list untouched. That covers -1, an index equal to the size, and any index on an empty list.

Later records move up by one, so their click indexes change. Take items A, -, B, where B reports 2 today. After `_removeitem(1)` the list is A, B, and B reports 1 on the next open. The call returns true. `_removeitem(3)` on that three-item list returns false and all three records stay.

Like RemoveAllItems, the new method does not touch an open menu. An open menu keeps its views until it is closed, and `_showmenu` rebuilds from `_mnlist` on the next open. The view tags of an open menu still carry the old positions. A caller that removes an item while the menu is open should close and reopen it, and the method's comment says so. Removing the last remaining item leaves the list empty, so ShowMenu refuses to open until items are added again. That matches what RemoveAllItems already documents.

The class header lists the ways items are maintained, so I add RemoveItem to that sentence and keep the header accurate.

A test should pin down four things. Adding three items returns indexes 0, 1 and 2. `_removeitem(1)` returns true. A following `_additem` returns 2, not 3, which shows the list really shrank. `_removeitem(-1)` and `_removeitem(size)` return false and leave the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a floating, scrollable menu over a parent panel, anchored to one of four
  * corners, and reports choices back to a caller object by event name. Items are stored as
- * _menutype records in _mnlist through AddItem, ChangeItem and RemoveAllItems. ShowMenu rebuilds
+ * _menutype records in _mnlist through AddItem, ChangeItem, RemoveItem and RemoveAllItems.
+ * ShowMenu rebuilds
  * every view from that list on each open, so list and style changes take effect on the next open.
  * Initialize must run first: it resets all globals, binds the parent, caller and callback prefix,
  * and sets default colours and a 5 second timer. A dimmed backdrop panel holds the menu; closing
@@ -401,6 +402,21 @@
 return "";
 }
 /**
+ * Removes the single record at an index and returns true. Later records move up by one, so their
+ * click index drops by one: for items A, -, B, removing 1 leaves A, B and B then reports 1.
+ * Outside 0 to size-1 it does nothing and returns false. Like RemoveAllItems it leaves an open
+ * menu's views alone, and their tags keep the old positions until the menu is closed and reopened.
+ */
+public boolean  _removeitem(int _index) throws Exception{
+if (_index<_mnlist.getSize()) { 
+if (_index>-1) { 
+_mnlist.RemoveAt(_index);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+ };
+return anywheresoftware.b4a.keywords.Common.False;
+}
+/**
  * Calls the view's setElevation through reflection only when getSdkVersion reports 21 or more; on
  * older versions it does nothing.
  */
